Every updater that UpdaterFactory hands out spells out its behaviour twice, once for a single time and once for a start and an end time. The rule that the end time is ignored is therefore repeated in five classes, and nothing but care keeps the two forms of any updater in step. Please restructure these updaters so that the rule about which time counts is settled in one place and each updater states its own effect only once. The class documentation should also tell callers that the end time is ignored. Results for existing callers must stay exactly as they are.

The five updaters, Updater, SubtractingUpdater, NonCombiningUpdater, Decreaser and Increaser, each implement IUpdater directly and each carry a four-argument update that takes a start time and an end time. In all five the end time is never read. What differs is only the operation on the element: combining a value, combining its negation, replacing the value, decreasing or increasing.

Beside that method each class also has a three-argument update with a single time. The comment in Updater says that this form behaves the same as the four-argument one. That sentence describes a relation which the code does not enforce. The two bodies are written out separately, so a later correction to one of them can leave the other behind without the compiler objecting.

The cause is that two decisions are mixed in every class. One is which of the two times counts, and the answer is always the start time. The other is what happens to the element. The first is common to the whole family, the second is the only reason for having separate classes. As long as both sit in the same method, the common decision has to be copied each time a kind of updater is written.

I want the common decision in a small abstract base class, SingleTimeUpdater, nested like the others. It implements IUpdater, defines the four-argument update as a call to the three-argument one with the start time, and leaves the three-argument one abstract. Each concrete updater then extends it and keeps only its three-argument body. The relation that Updater has in a comment becomes something the code guarantees.

I make the four-argument method final in the base. If a subclass could override it, the rule would again be open to local variation and the gain would be lost. If someone later needs an updater that does use the end time, it should implement IUpdater directly, which remains possible, and the difference would then be plain from its declaration.

One alternative is to delegate inside each class, so that every four-argument method calls its own three-argument sibling. That removes the duplicated operations but still leaves five copies of the time rule. Another is a single updater class with a mode and a switch. That would put all five operations into one method and add a branch to every update, while the present split into small classes is easy to read. The base class keeps that split.

Delegating the other way round, from one time to two, would also work, by passing the same time as start and end. I reject it because every concrete class would then still receive an end time that it has to ignore, and would still need the comment saying so. With the three-argument form as the primitive, no concrete updater ever sees a second time.

Take the subtracting updater with value 5, start time 1000 and end time 1200. Today its four-argument method calls combineValue with -5 and combineTime with 1000, and 1200 goes unused. In the new shape the base passes 5 and 1000 to the three-argument method, which calls combineValue with -5 and then combineTime with 1000. The element receives the same two calls in the same order.

For the decreasing updater with value 7 and the same two times, the four-argument method today calls decrease with 1000 and neither 7 nor 1200 matters. Afterwards the base forwards 7 and 1000, and the three-argument body calls decrease with the time it is given, again 1000. The value travels one call further but is still dropped, as the class comment promises. The increasing updater is the mirror image.

The extreme value deserves a look, because a note about it sits in a method that goes away. Long.MIN_VALUE negates to itself, so the subtracting updater combines it unchanged. The expression -1* value is the same in the surviving method, so this does not shift. I carry the remark over to the sign inversion there, together with the example of 5 lowering a sum by 5, since that is the only place where the negation will happen.

NonCombiningUpdater has a similar point worth saving: it replaces the stored value but still combines the time. That asymmetry is easy to mistake for an oversight, and at the moment only the four-argument method explains it. Its three-argument method has no comment at all, so the explanation moves there. In the two counters I likewise say on the remaining method that the value plays no part.

The names and visibility of the five nested classes stay, and so does the fact that each is an IUpdater, so assignments to that type still compile. I know that VirtualStack passes an elapsed value with an end time as its single time when it uses the combining updater, and a value of 0 with the increasing one. Such single-time use is untouched: the bodies that handle it keep their statements. Only the class documentation gains a sentence on the ignored end time.

The cost is one extra call whenever the four-argument form is used. Updaters probably run on busy paths, so I consider it, but the forwarding method is final and trivial and the concrete classes are final too, which makes it an easy target for inlining. The base has no fields, so it brings no state into the updaters. A null element still fails on the first call made on it, only one frame deeper.

A test should use a recording element and check, for every updater, that the four-argument form with distinct times 1000 and 1200 yields the same sequence of calls as the three-argument form with 1000. It should pin the concrete expectations as well, such as -5 for a subtracted 5, setValue rather than combineValue for the replacing updater, and no value call at all for the counters. Comparing the two forms alone would miss a mistake shared by both.

@@ -1,29 +1,45 @@
 package com.dorratra.introscope.agent.trace.cas;
 
 /**
- * Provides shared IUpdater instances.
+ * Provides shared IUpdater instances. Each of them works with a single time: where a start
+ * and an end time are given, the start time counts and the end time is ignored.
  */
 public class UpdaterFactory
 {
 
 	/**
-	 * Updater as a local implementation.
+	 * Base of the updaters below. It settles which time counts when two are given, so that a
+	 * subclass only states what happens to the element, in the three-argument form.
 	 */
-	final static class Updater implements IUpdater
+	abstract static class SingleTimeUpdater implements IUpdater
 	{
 		/**
+		 * Applies the three-argument form at the start time; the end time is ignored.
+		 *
 		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
 		 *      long, long, long)
 		 */
 		public final void update(IGathererElement element, long value, long startTime, long endTime)
 		{
-			// The end time is ignored; only the start time is combined into the element's time.
-			element.combineValue(value);
-			element.combineTime(startTime);
+			update(element, value, startTime);
 		}
 
 		/**
-		 * Three-argument form behaves the same as the four-argument one, with a single time.
+		 * Applies this updater's effect to the element at the given time.
+		 *
+		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
+		 *      long, long)
+		 */
+		public abstract void update(IGathererElement element, long value, long time);
+	}
+
+	/**
+	 * Updater as a local implementation.
+	 */
+	final static class Updater extends SingleTimeUpdater
+	{
+		/**
+		 * Combines both the value and the time into the element.
 		 */
 		public final void update(IGathererElement repository, long value, long time) {
 			repository.combineValue(value);
@@ -34,25 +50,14 @@
 	/**
 	 * An Updater which subtracts the value from the recipient value.
 	 */
-	final static class SubtractingUpdater implements IUpdater
+	final static class SubtractingUpdater extends SingleTimeUpdater
 	{
-		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long, long)
-		 */
-		public final void update(IGathererElement element, long value, long startTime, long endTime)
-		{
-			// Negating the value means combining subtracts it, e.g. value 5 lowers a sum by 5.
-			// Long.MIN_VALUE negates to itself.
-			element.combineValue(-1* value);
-			element.combineTime(startTime);
-		}
-
 		/**
 		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement, long, long)
 		 */
 		public final void update(IGathererElement repository, long value, long time) {
-			// invert sign, so that it is subtracted
+			// invert sign, so that combining subtracts it, e.g. value 5 lowers a sum by 5.
+			// Long.MIN_VALUE negates to itself.
 			repository.combineValue(-1* value);
 			repository.combineTime(time);
 		}
@@ -61,20 +66,12 @@
 	/**
 	 * An Updater which does not actual update, but replace the value of the recipient one.
 	 */
-	final static class NonCombiningUpdater implements IUpdater
+	final static class NonCombiningUpdater extends SingleTimeUpdater
 	{
 		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long, long)
+		 * The value replaces the stored one rather than combining with it, but the time is
+		 * still combined.
 		 */
-		public final void update(IGathererElement element, long value, long startTime, long endTime)
-		{
-			// The value replaces the stored one rather than combining with it, but the time is
-			// still combined.
-			element.setValue(value);
-			element.combineTime(startTime);
-		}
-
 		public final void update(IGathererElement repository, long value, long time) {
 			repository.setValue(value);
 			repository.combineTime(time);
@@ -85,22 +82,11 @@
 	/**
 	 * Counter updates by decreasing the current value; the given value is ignored.
 	 */
-	final static class Decreaser implements IUpdater
+	final static class Decreaser extends SingleTimeUpdater
 	{
 
 		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long, long)
-		 */
-		public final void update(IGathererElement element, long value, long startTime, long endTime)
-		{
-			// Only the start time is passed; the value and end time play no part.
-			element.decrease(startTime);
-		}
-
-		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long)
+		 * Only the time is passed on; the value plays no part.
 		 */
 		public final void update(IGathererElement repository, long value, long time) {
 			repository.decrease(time);
@@ -111,21 +97,10 @@
 	/**
 	 * Counter updates by increasing the current value; the given value is ignored.
 	 */
-	final static class Increaser implements IUpdater
+	final static class Increaser extends SingleTimeUpdater
 	{
 		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long, long)
-		 */
-		public final void update(IGathererElement element, long value, long startTime, long endTime)
-		{
-			// Only the start time is passed; the value and end time play no part.
-			element.increase(startTime);
-		}
-
-		/**
-		 * @see com.dorratra.introscope.agent.trace.cas.IUpdater#update(com.dorratra.introscope.agent.trace.cas.IGathererElement,
-		 *      long, long)
+		 * Only the time is passed on; the value plays no part.
 		 */
 		public final void update(IGathererElement repository, long value, long time) {
 			repository.increase(time);
